The frame handling in the animated button is harder to read than it needs to be. Both constructors repeat the same list setup, and the list is reassignable although nothing ever replaces it. The frame length is a bare 0.15 written twice. The update loop nests its wrap-around check and its empty-list check several levels deep, and `draw` spells out an if/else that only passes a boolean through. The code should state each of these directly, with no change to what callers construct, draw or see animate. That way the next change to the animation logic is easier to review.

`AnimatedSprite` keeps its frames in an `ArrayList<ScaledBitmap>` field that has no initializer. Each of the two constructors starts by writing `frames = new ArrayList<ScaledBitmap>();` and only then checks whether it has an image to put into it. Nothing else in the class assigns the field. The list is filled once in a constructor and afterwards only read by `update`. The field is therefore final in practice but not declared that way, and the duplicated assignment is the kind of thing that gets dropped from one constructor when a third one appears.

I want to declare the field `private final List<ScaledBitmap> frames = new ArrayList<ScaledBitmap>();`. Then both constructors lose their setup line, and the compiler guarantees the list is never null or swapped. Typing the field as `List` rather than `ArrayList` fits how the class uses it, since it calls only `add`, `size` and `get`. That needs a `java.util.List` import next to the existing `ArrayList` import. I keep the explicit type argument on `new ArrayList<ScaledBitmap>()` so it matches the rest of the file. Because the initializer runs before either constructor body, `frames` is ready when `this.frames.add(...)` runs in both constructors.

The frame duration is written as `0.15f` twice inside `update`, once in the comparison and once in the subtraction, and the comment repeats it. A private static final constant with a short doc comment names the value once and keeps the two uses from drifting apart. It is private, so nothing outside the class depends on it.

`update` itself has three layers of nesting. There is the `frameCount > 0` check, then the playing/not-playing branch, then the timer threshold. Inside the threshold sits a separate increment followed by an `if(this.frameIndex >= frameCount) this.frameIndex = 0;` reset. The else branch has no braces. I plan three changes here. First, return early when `frameCount == 0`, so the rest of the body drops a level. Second, replace the increment-and-reset pair with `this.frameIndex = (this.frameIndex + 1) % frameCount;`. Third, brace the else. `frameCount` becomes `final` since it is never reassigned.

I am not changing the threshold `if` into a `while`, even though a large delta could justify stepping several frames at once. That would change how the animation behaves after a long frame, and this task is only about clarity. The comparison stays strictly greater-than and the remainder stays in `frameTimer`. `delta` is still a double added into a float through the compound assignment, exactly as now.

The modulo form gives the same result as the old pair whenever `frameIndex` is below `frameCount`, and it always is. It starts at 0, is set only to 0 or to the wrapped next value, and the list never shrinks because no code in the class removes from it. For example, with three frames and the index at 2, the old code increments to 3, sees `3 >= 3` and resets to 0. The new code computes `(2 + 1) % 3`, which is 0. With a single frame, the old code goes 0 to 1 and back to 0, and the new code computes `(0 + 1) % 1`, which is 0. The comment about a single frame staying at 0 remains true, and I reword it to mention the modulo and the constant so it no longer cites the bare number.

Timer behaviour stays the same as well. With three frames, playing, and two deltas of 0.1, the first tick leaves `frameTimer` at 0.1 with no step. The second reaches 0.2, which is above 0.15, so the timer drops to about 0.05 and the index moves from 0 to 1. Both versions do this. When not playing, both versions set the index to 0 and push frame 0 into the sprite. When the list is empty, neither version touches `this.sprite`, which matters because the sprite is null in exactly that case. The early return keeps that guarantee just as the old enclosing `if` did, and `super.update(delta)` still runs first.

`draw` is the last place. `if(super.draw(canvas)) return true; else return false;` is only `return super.draw(canvas);` written out longhand, so I collapse it. The result is identical for both boolean outcomes.

No public name changes. The constructors keep both signatures, so buttons built from a drawable resource id and buttons built from a `ScaledBitmap` frame still compile as before. `setPosition`, `setEnabled`, `removeFromContainer`, `syncDisplayPosition` and `setVisible` are untouched. The redundant `release` override and the container methods also stay as they are. Their null handling is a separate matter and outside this cleanup.

A test for this area should pin the index sequence across wrap-around. With three frames and playing set, repeated deltas of 0.1 should show frames 0, 1, 2, 0 over the ticks that cross the threshold. A single-frame sprite should stay on frame 0, and setting playing to false should snap back to frame 0. A sprite built with resource 0 or a null frame should survive `update` and `draw` without touching the missing inner sprite. Those cases behave the same before and after, which is the point of the change.

@@ -12,13 +12,17 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedSprite extends PulsingButton {
+	/** Seconds each frame stays on screen while playing. */
+	private static final float FRAME_DURATION = 0.15f;
+	
 	private boolean playing = false;
 	private float frameTimer = 0.0f;
 	private int frameIndex = 0;
 	
-	private ArrayList<ScaledBitmap> frames;
+	private final List<ScaledBitmap> frames = new ArrayList<ScaledBitmap>();
 	/**
 	 * Stays null when the first constructor gets resource 0 or the second gets a null frame, which
 	 * is why setPosition, setBounds, setClipBounds and syncDisplayPosition check it before use.
@@ -28,8 +32,6 @@
 	public AnimatedSprite(final Scene container, JudgeAppMainActivity activity, final float x, final float y, final float width, final float height, final int bitmapResource) {
 		super(container, activity, x, y, width, height);
 	    
-		frames = new ArrayList<ScaledBitmap>();
-		
 		if(bitmapResource != 0) {
 			//Load bitmap from resources
 			this.sprite = new ImageSprite( container, activity, bitmapResource);
@@ -45,8 +47,6 @@
 
 	public AnimatedSprite(final Scene container, JudgeAppMainActivity activity, final float x, final float y, final float width, final float height, final ScaledBitmap initialFrame) {
 		super(container, activity, x, y, width, height);
-		
-		frames = new ArrayList<ScaledBitmap>();
 		
 		if(initialFrame != null) {
 			//Use the given bitmap as the first frame
@@ -90,10 +90,7 @@
    }
    
 	public final boolean draw( final Canvas canvas) {
-		if(super.draw(canvas))
-			return true;
-		else
-			return false;
+		return super.draw(canvas);
 	}
 
 	protected final void removeFromContainer() {
@@ -134,25 +131,25 @@
 	public final void update( double delta) {
 		super.update(delta);
 		
-		int frameCount = this.frames.size();
-		if(frameCount > 0) {
-			if(this.playing) {
-				this.frameTimer += delta;
-				// Each time the accumulated delta passes 0.15 one frame is advanced and 0.15 is
-				// subtracted, keeping the remainder, e.g. two deltas of 0.1 reach 0.2, step once
-				// and leave 0.05. The index wraps to 0 past the last frame, so with one frame it
-				// stays 0.
-				if(this.frameTimer > 0.15f) {
-					this.frameTimer -= 0.15f;
-					this.frameIndex++;
-					if(this.frameIndex >= frameCount)
-						this.frameIndex = 0;
-				}
-			} else
-				this.frameIndex = 0;
-			
-			this.sprite.setImage(this.frames.get(this.frameIndex));
+		final int frameCount = this.frames.size();
+		if(frameCount == 0)
+			return;
+		
+		if(this.playing) {
+			this.frameTimer += delta;
+			// Each time the accumulated delta passes FRAME_DURATION one frame is advanced and
+			// FRAME_DURATION is subtracted, keeping the remainder, e.g. two deltas of 0.1 reach
+			// 0.2, step once and leave 0.05. The modulo wraps the index to 0 past the last frame,
+			// so with one frame it stays 0.
+			if(this.frameTimer > FRAME_DURATION) {
+				this.frameTimer -= FRAME_DURATION;
+				this.frameIndex = (this.frameIndex + 1) % frameCount;
+			}
+		} else {
+			this.frameIndex = 0;
 		}
+		
+		this.sprite.setImage(this.frames.get(this.frameIndex));
 	}
 
 	public final void syncDisplayPosition() {
